Cancelling a light or colour tool is never checked for what it does to the photo. Only the duotone test cancels, and it checks nothing about the picture afterwards. A preview that leaks into the image after cancel would go unnoticed. Add cases that move a tool's wheel, cancel, and require every sampled pixel to be exactly as in the photo that was opened.

Every test in this class ends with `confirm`, and most checks compare the confirmed pixel with a value worked out by hand. `cancel` is imported from `EditorDriver`, but only the duotone test uses it. There it just closes the tool so the tool can be chosen again, and no check looks at the image in between. So nothing pins down the promise a user relies on most: after moving a control and backing out, the photo is what it was. Tools like brightness and exposure most likely render a live preview into the shown image while the wheel moves. A bug that forgets to restore it on cancel would pass the whole suite.

For the new cases I want exact equality, not the ±3 tolerance that `near` allows. Cancelling should hand back the original pixels untouched, with no rounding involved. The white balance test already does this kind of comparison: it keeps the opened bitmap and compares `getPixel` with `image(a).getPixel`. I follow that pattern instead of writing expected RGB triples by hand. Pixel values then include alpha too, which the brightness test otherwise checks separately. To keep the cases short I add one small helper next to `waitProgress`. It takes the opened picture, the activity and a flat run of x, y pairs, and asserts each pixel with a message naming the point.

I cover two tools with different shapes of change. Brightness on a flat 100, 90, 80 picture at wheel −60 is known from the existing test to confirm to about 40, 30, 20. After cancel the same setting must leave 100, 90, 80 exactly. I sample the middle and two opposite corners, (0, 0) and (159, 119), the last pixel of the 160x120 picture. Exposure on the black and grey halves at wheel 50 confirms the grey half to about 138 while black stays 0. After cancel, (140, 60) must still read 100 and (20, 60) must still be black. Exposure uses the "e.jpg" name like its confirm test, so the same path through the editor is exercised.

One edge case is the picture object itself. If `open` edited the passed bitmap in place, comparing against it would be meaningless. The white balance test already relies on the opened bitmap keeping its pixels, so I take the same footing. The helper's loop steps by two and stops while a full pair remains, so an odd trailing number is ignored rather than read past the end. None of the tools chosen here prepare on a worker thread, so no `waitProgress` is needed before moving the wheel.

Nothing existing changes. No check is loosened, and the purchase clean-up in `@After` is untouched because neither new case sets a purchase. Sharpness, night mode and colour splash are left out of this round because they wait on worker threads.

@@ -103,6 +103,13 @@
         idleUntil(() -> !a.mProgress.isShown());
     }
 
+    /** Asserts that the image's pixels at the points x0, y0, x1, y1, ... equal those of the picture opened. */
+    private static void unchanged(Bitmap picture, MainActivity a, int... points) {
+        for (int i = 0; i + 1 < points.length; i += 2)
+            assertEquals("pixel " + points[i] + ", " + points[i + 1],
+                    picture.getPixel(points[i], points[i + 1]), image(a).getPixel(points[i], points[i + 1]));
+    }
+
     @Test
     public void brightnessAddsTheWheelValueToTheColoursOnly() {
         MainActivity a = tool(plain(Color.rgb(100, 90, 80)), "b.png", R.string.tool_brightness);
@@ -111,6 +118,26 @@
         // −60 comes off each channel, 100, 90, 80 becoming 40, 30, 20, while alpha stays 255.
         near(new int[]{40, 30, 20}, rgb(a, 80, 60));
         assertEquals(255, Color.alpha(image(a).getPixel(80, 60)));
+    }
+
+    @Test
+    public void brightnessCancelledLeavesThePicture() {
+        Bitmap flat = plain(Color.rgb(100, 90, 80));
+        MainActivity a = tool(flat, "b.png", R.string.tool_brightness);
+        wheel(a, -60, -100);
+        cancel(a);
+        // The wheel stood at −60, which confirmed gives 40, 30, 20; cancelled, 100, 90, 80 must stay.
+        unchanged(flat, a, 80, 60, 0, 0, 159, 119);
+    }
+
+    @Test
+    public void exposureCancelledLeavesBothHalves() {
+        Bitmap halves = picture(Color.BLACK, Color.rgb(100, 100, 100), 80, 0, 160, 120);
+        MainActivity a = tool(halves, "e.jpg", R.string.tool_exposure);
+        wheel(a, 50, -100);
+        cancel(a);
+        // Confirmed, the grey half would become about 138; cancelled, it stays 100 and black stays black.
+        unchanged(halves, a, 20, 60, 140, 60);
     }
 
     @Test
